In the space free-up log viewer, the date list ignores the order it is asked for when the project uses an ExtendedReportManager. The same request made through the base panel does get the order passed on. Make the free-up dates follow an ascending or descending request, in any letter case, whether the direction stands alone or after a column name. If the request is missing or names no direction, or the entries cannot be compared with each other, the dates must keep the order the manager gives. The manager's own list must not be reordered.

listDates receives an orderBy argument, and only one of its two paths does anything with it. When the report manager is not an ExtendedReportManager, the argument goes on to super.listDates. When it is, the method asks the report manager for the dates of the SpaceFreeUpManager and returns them as they come. The comment there says outright that orderBy is not used. A request for newest first is therefore dropped silently, and the user sees whatever order the free-up manager happens to produce.

The cause is the shape of the call: ExtendedReportManager.listDates takes the manager and no order. I could widen that method, but it belongs to another class and probably serves other panels, so a new parameter there would reach much further than this viewer. This class is where the requested order and the unordered answer meet, so I put the dates in order here, just before they are returned. The base path already has orderBy in hand and stays as it is.

The awkward part is what orderBy contains. It is a plain String, and its name suggests something in the style of a query clause, perhaps a bare direction or a column followed by one. I read the last word after trimming and compare it with DESC and ASC without regard to case, which covers both forms. Which strings the base panel really passes still has to be checked. Anything else, including null, an empty string or a column name alone, leaves the dates alone. I don't assume ascending for a bare column name, because that would change the order for a request that never stated a direction.

Two inputs show the difference. Say the free-up manager returns 2024-03-02, 2024-01-15, 2024-02-09. With orderBy "desc", the present code returns exactly that sequence, January ahead of February; the new code returns 2024-03-02, 2024-02-09, 2024-01-15. With "YMD ASC" the present code again gives the unsorted sequence, and the new code gives 2024-01-15, 2024-02-09, 2024-03-02. With null, both give the manager's sequence.

The list is raw, so nothing guarantees what its elements are. Sorting blindly could throw a ClassCastException on mixed entries or fail on a null one, and a popup that opens today would then break over a matter of order. So I first check that every entry is Comparable and that all share one class; a null entry fails that test too. If the check fails, the dates go back untouched. A null list is also passed through as it is now. An empty list passes the check and simply yields an empty result.

Natural order is the right comparison for year-first text of fixed width, which the beforeYMD and afterYMD names in queryLogs suggest, and equally for real date objects. It would be wrong for day-first text, so the format the report manager returns is worth confirming. I prefer this to parsing the entries, since parsing would tie the class to one exact pattern and need its own answer for text that does not match.

I sort a copy, because the list might be one the report manager keeps and hands out again, and reordering it in place could surprise another reader. The cost is one small ArrayList per request. When no sorting applies, the very same list object is returned, as today. The sort is stable, so equal dates keep their relative position in either direction. The class comment should also mention the ordering, and the remark that orderBy is unused has to go, as it stops being true.

A test should pin down both directions with an unsorted list, a lower-case direction, and a direction behind a column name. It should also check that null and a bare column name return the manager's order, that a list mixing text with another type comes back unchanged without an exception, and that the list the report manager supplied still has its first order after a descending request.

@@ -1,7 +1,8 @@
 /*
  * Log viewer for space free-up runs. When the project's report manager is an
  * ExtendedReportManager, both the list of log dates and the log rows come from the project's
- * SpaceFreeUpManager; otherwise the base JUtilityLogPanel behavior applies.
+ * SpaceFreeUpManager, and the dates are put in the requested order here; otherwise the base
+ * JUtilityLogPanel behavior applies.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class JSpaceFreeingUpUtilityPanelClosure7 extends JUtilityLogPanel {
@@ -38,11 +40,54 @@
 		if (reportManager instanceof ExtendedReportManager) {
 			final SpaceFreeUpManager man = p.getSpaceFreeUpManager();
 			
-			// This branch lists dates from the free-up manager and does not use orderBy.
-			return ((ExtendedReportManager) reportManager).listDates(man);
+			// The report manager takes no order, so orderBy is applied to the dates it returns.
+			return orderFreeUpDates(((ExtendedReportManager) reportManager).listDates(man), orderBy);
 		}
 		
 		return super.listDates(orderBy);
+	}
+	
+	/*
+	 * Sorts a copy of the dates by the direction that ends orderBy ("DESC", "YMD asc").
+	 * Without a direction, or with entries that cannot be compared, dates is returned as is.
+	 */
+	private static List orderFreeUpDates(final List dates, final String orderBy) {
+		final String order = orderBy == null ? "" : orderBy.trim();
+		final String direction = order.substring(order.lastIndexOf(' ') + 1);
+		final boolean descending = "DESC".equalsIgnoreCase(direction);
+		final boolean ascending = "ASC".equalsIgnoreCase(direction);
+		
+		if (!(descending || ascending) || !isSortable(dates)) {
+			return dates;
+		}
+		
+		final List sorted = new ArrayList(dates);
+		
+		if (descending) {
+			Collections.sort(sorted, Collections.reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		
+		return sorted;
+	}
+	
+	// True when all entries are Comparable and of one class, so that sorting cannot fail.
+	private static boolean isSortable(final List dates) {
+		if (dates == null) {
+			return false;
+		}
+		
+		Class<?> type = null;
+		
+		for (final Object date : dates) {
+			if (!(date instanceof Comparable) || (type != null && type != date.getClass())) {
+				return false;
+			}
+			type = date.getClass();
+		}
+		
+		return true;
 	}
 	
 	@Override
